Some stores can be switched on by more than one enable-repositories annotation, for example a current name and an older alternate one that must keep working. Today the registration helper accepts exactly one annotation per call, so a contributor has to call it several times. Each call registers the whole set again, and nothing stops the same name being registered twice. We want one call that covers every annotation of a store, with each name registered once and composed annotations still traced to the right one.

Today registerExplicitAndComposeElements takes a single annotation name. It registers the store's JamClassMeta for classes carrying that annotation directly. It then hands the same name to registerCustomEnableRepositories, which sets up CustomEnableRepositories models for user annotations that are meta-annotated with it. The JPA contributor calls it once with EnableJpaRepositories.META and that annotation's name. Nothing lets a contributor describe a store whose repositories can be enabled by several annotations.

A contributor with two such annotations has to call the helper twice. That works, but it is easy to get wrong. Calling it twice with the same name registers the meta twice for one pattern and sets up two identical composed-element functions. That probably yields duplicate semantic elements on the same class. There is also no single place that states "these names all stand for this store".

I want an overload that takes a Collection<String> of names. It copies them into a LinkedHashSet so that duplicates collapse and the caller's order is kept. It first registers the meta for each name directly. Then it calls registerCustomEnableRepositories once per name. The existing String overload stays, so the JPA call site compiles and behaves as before. It delegates with List.of(anno). For one name the new path does exactly what the old body did: it registers the meta for that annotation and then the composed form, in that order.

I keep one registerCustomEnableRepositories call per defining annotation. Passing all names in a single createFunction list would be the other obvious route. It would lose the information the file's header cares about. The CustomEnableRepositories constructor receives only the custom annotation and the psi, plus whatever the lambda captures. A single lambda could capture only one definingAnnotation. Composed models built on the alternate name would then record the wrong defining annotation. Looping keeps each model traceable to the annotation it was actually built on, while all stores still share the same CustomEnableRepositories keys.

Edge cases: an empty collection would register nothing and fail silently. The overload rejects it with an IllegalArgumentException. That cannot affect existing callers, because the String overload always passes a one-element list. A repeated name, for example the list containing the JDBC enable annotation twice, now registers once. Before, two helper calls registered it twice. For a store with names A and B, the new code registers the meta for classes annotated with A, then for B. It then sets up composed models for annotations meta-annotated with A, each capturing A, and then for B, each capturing B. The header comment and the method comment need updating to say one or more annotations. The comment about "a class written with anno itself" moves inside the loop. java.util.Collection, LinkedHashSet and Set need importing.

A test should pin down four things. A single-name registration still yields the explicit meta and a CustomEnableRepositories for a composed annotation. With two names, a composed annotation built on the second name reports that second name, not the first. Passing a duplicated name produces only one model per class. An empty collection throws.

@@ -1,7 +1,7 @@
 /*
- * Binds a Spring Data enable-repositories annotation to its JAM class meta, and registers
- * CustomEnableRepositories models for user annotations built on top of it.
- * registerExplicitAndComposeElements runs both steps in that order.
+ * Binds one or more Spring Data enable-repositories annotations of a store to its JAM class meta, and
+ * registers CustomEnableRepositories models for user annotations built on top of any of them.
+ * registerExplicitAndComposeElements runs both steps in that order, registering each distinct name once.
  * registerCustomEnableRepositories can be called alone when only the composed form is wanted. All
  * stores share the CustomEnableRepositories keys and are told apart by the defining annotation and
  * the meta that each model captures.
@@ -16,7 +16,10 @@
 import com.intellij.spring.model.jam.SpringSemContributorUtil;
 import com.intellij.spring.model.jam.stereotype.SpringComponentScan;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,9 +32,28 @@
                                                         @NotNull SemService semService,
                                                         JamClassMeta<? extends SpringComponentScan> meta,
                                                         @NotNull String anno) {
-    // A class written with anno itself gets the store's own meta straight away.
-    meta.register(registrar, psiClassPattern.withAnnotation(anno));
-    registerCustomEnableRepositories(registrar, psiClassPattern, semService, anno, meta);
+    registerExplicitAndComposeElements(registrar, psiClassPattern, semService, meta, List.of(anno));
+  }
+
+  // Registers every annotation that enables the same store, plus custom annotations meta-annotated
+  // with any of them. Each composed model keeps the defining annotation it was actually built on.
+  public static void registerExplicitAndComposeElements(@NotNull SemRegistrar registrar,
+                                                        PsiClassPattern psiClassPattern,
+                                                        @NotNull SemService semService,
+                                                        JamClassMeta<? extends SpringComponentScan> meta,
+                                                        @NotNull Collection<String> annos) {
+    if (annos.isEmpty()) {
+      throw new IllegalArgumentException("At least one enable-repositories annotation is required");
+    }
+    // Each name is registered once, in the order given, even if the caller repeats it.
+    Set<String> definingAnnotations = new LinkedHashSet<>(annos);
+    for (String anno : definingAnnotations) {
+      // A class written with anno itself gets the store's own meta straight away.
+      meta.register(registrar, psiClassPattern.withAnnotation(anno));
+    }
+    for (String anno : definingAnnotations) {
+      registerCustomEnableRepositories(registrar, psiClassPattern, semService, anno, meta);
+    }
   }
 
   public static void registerCustomEnableRepositories(SemRegistrar registrar,
